Pages opened with rotation enabled turn with the device, but landscape gains them little. The status and navigation bars stay in place and take a large share of a short screen, which is poor for the video or chart pages that want rotation. When such a page is in landscape it should fill the whole screen, with the bars coming back briefly on an edge swipe. Back in portrait, the bars should look exactly as they did before. This must also hold after a dialog closes or the screen is rebuilt. Pages opened without rotation must not change.

The rotation option today does one thing. `initIntentData` reads `is_rotate` into a local variable and, when it is true, requests `SCREEN_ORIENTATION_SENSOR`. After that the value stays only in the stored bundle, and the activity does not read it again. Nothing in the activity looks at which way the screen is actually turned, so a page that has rotated to landscape is laid out under the same status bar and beside or above the same navigation bar as in portrait.

That matters because of what landscape is for. A phone on its side has very little height, and the bars take a fixed slice of it. A caller who asks for rotation presumably has content that wants width, and the activity hands it a short strip instead. The request for sensor orientation is half of the feature; using the screen once it has turned is the other half.

The natural scope is exactly the pages that opted in. The four-argument `open` passes `false` for rotation, and the callers I know of mostly use the short form with just a context and a URL, so they never ask for it. A couple of other screens start this activity with a bundle of their own, and for those the default of `false` applies when the key is absent. Keying everything on `is_rotate` leaves all of them as they are.

I could add a separate fullscreen flag next to the three that exist, but I decide against it. It would put a fourth boolean into an already unreadable argument list, and I cannot think of a rotating page that would want the bars kept in landscape. Tying the behaviour to rotation does change what an existing rotating launch looks like, which is the point of the request, so I document it on the five-argument `open`.

So the flag has to outlive `initIntentData`. I turn the local into a field, `rotateEnabled`, assigned from the same `getBoolean` call with the same default. The orientation request still hangs on the same condition. The field starts as `false`, so if the base class never delivers a bundle, the activity behaves as a non-rotating page.

There are three moments when the bars have to be matched to the orientation. The first is creation, because a turn may destroy and rebuild the activity, and the new instance then starts out in landscape. The second is `onConfigurationChanged`, for the case where the manifest declares that the activity handles orientation itself. I have not confirmed which of the two the manifest chooses, and it should be checked, but covering both means the result does not depend on it. The third is regaining window focus, since a dialog or another window on top can bring the bars back.

In `onCreate` the call belongs after `setContentView`. By then `super.onCreate` has run, and that is probably where the base class calls `initIntentData`, so `rotateEnabled` is settled. Whatever the base does to the window during its own setup has also happened, which matters for the value I save.

For hiding the bars there are two candidates: the window flag `FLAG_FULLSCREEN`, or system UI visibility on the decor view. The window flag covers only the status bar, and it makes the platform ignore the resize mode for the soft keyboard, which is bad for a web page with a form in it. The visibility flags handle both bars, so I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag matters: without it the first touch on the page would bring the navigation bar back, and with it an edge swipe shows the bars for a moment and they slide away again. Android versions that predate the sticky mode simply do not act on that bit.

Leaving landscape is where a careless version would do damage. Setting the visibility to zero would wipe anything the base class or theme code put there, such as dark status bar icons. I therefore save the current value on the way in and write exactly that value back on the way out. The save must happen only once per stay in landscape. Focus can return several times while the page is sideways, and a second save would record the hidden state as the one to restore. `landscapeFullscreen` guards that, and it also makes the portrait branch do nothing when there is nothing to undo.

Take a launch with `isRotate` true on a window whose visibility value is 8192, the light status bar flag. Today turning the device to landscape leaves it at 8192 as far as this activity is concerned, and both bars stay. With the change, entering landscape saves 8192 and sets 8192 combined with 4, 2 and 4096, which is 12294. A dialog that closes in between leads to the same 12294 again, because the combination always starts from the saved value. Turning back writes 8192.

Now take `open(context, url, false, false)`. Rotation arrives as `false`, `rotateEnabled` stays `false`, and the update method returns before it touches the decor view. That holds on a device that happens to be in landscape at the time as well, so a non-rotating page never loses its bars. A floating launch that also rotates gets the fullscreen treatment like any other rotating page; I see no reason to single it out.

Any orientation other than `ORIENTATION_LANDSCAPE` counts as a reason to show the bars, including the undefined one. That is the safer direction, since the failure is a visible bar and not a missing one. Inside `onConfigurationChanged` I use the orientation of the configuration passed in; the other two moments read it from the activity's resources.

A test should pin down the saved value above all: start a rotating page with a non-zero visibility, go to landscape, signal focus twice, return to portrait, and check that the starting value is back. It should also create a rotating page directly in landscape and expect the three flags, and do the same for a page without rotation and expect the value untouched. The edge swipe is platform behaviour and is best checked by hand on a device.

@@ -3,16 +3,20 @@
  * openAnim and is_rotate to false and pack them with the URL into a nested bundle under
  * "intentData". onCreate reads the floating flag before the base onCreate so the container can be
  * dropped. initIntentData keeps the bundle and enables sensor rotation on request, and the
- * fragment receives that bundle as its arguments. The page id reported for analytics is the URL.
+ * fragment receives that bundle as its arguments. A page that may rotate fills the whole screen
+ * while it is in landscape and gets its system bars back in portrait. The page id reported for
+ * analytics is the URL.
  */
 package com.torneza.android.webview.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.torneza.android.R;
 import com.torneza.android.webview.fragment.NewJsBridgeWebViewFragment;
@@ -21,8 +25,17 @@
 
 public class JsBridgeWebViewActivity extends BaseActivity implements AnalyticsPageInfo {
 
+    // Hides both system bars; a swipe from the edge shows them again for a moment.
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private Bundle intentData;
     private NewJsBridgeWebViewFragment webViewFragment;
+    private boolean rotateEnabled;
+    private boolean landscapeFullscreen;
+    // The visibility in force before landscape; only meaningful while landscapeFullscreen is true.
+    private int savedUiVisibility;
 
     public static void open(Context context, String url) {
         // Same as open(context, url, false, false, false).
@@ -33,6 +46,10 @@
         open(context, url, isFloating, openAnim, false);
     }
 
+    /**
+     * @param isRotate lets the page follow device rotation; in landscape it then fills the whole
+     *                 screen, with the system bars hidden
+     */
     public static void open(Context context, String url, boolean isFloating, boolean openAnim, boolean isRotate) {
         // The URL is stored as given, and the three flags always travel with it in the nested
         // bundle.
@@ -51,6 +68,8 @@
         readIntentExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(2130968819);
+        // A turn may have recreated the activity, so it can start out in landscape.
+        updateLandscapeFullscreen(getResources().getConfiguration().orientation);
         setupFragment();
     }
 
@@ -82,11 +101,57 @@
         this.intentData = intentData;
         // Defaults to false when the key is absent; this line reads intentData directly, so the
         // bundle it receives must not be null.
-        boolean isRotate = intentData.getBoolean("is_rotate", false);
-        if (isRotate) {
+        rotateEnabled = intentData.getBoolean("is_rotate", false);
+        if (rotateEnabled) {
             // SENSOR lets the screen follow device rotation; otherwise the declared orientation is
             // left unchanged.
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLandscapeFullscreen(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window on top can bring the bars back, so hide them again.
+        if (hasFocus) {
+            updateLandscapeFullscreen(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Matches the system bars to the orientation. Pages opened without rotation are left alone.
+     */
+    private void updateLandscapeFullscreen(int orientation) {
+        if (!rotateEnabled) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterLandscapeFullscreen();
+        } else {
+            exitLandscapeFullscreen();
+        }
+    }
+
+    private void enterLandscapeFullscreen() {
+        View decorView = getWindow().getDecorView();
+        // Saved once per stay in landscape; a later call would save the hidden state instead.
+        if (!landscapeFullscreen) {
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            landscapeFullscreen = true;
+        }
+        decorView.setSystemUiVisibility(savedUiVisibility | LANDSCAPE_UI_FLAGS);
+    }
+
+    private void exitLandscapeFullscreen() {
+        if (landscapeFullscreen) {
+            landscapeFullscreen = false;
+            getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
         }
     }
 
